The upload content-type codes (audio, avatar, cover, message image, comment image) are bare integers. Nothing connects them to the MIME type strings, to a file extension, or to the 1080-pixel upload photo limits that sit beside them. Every upload path therefore has to decide on its own whether a code is an image, which MIME type to send and how far to shrink a photo. An unknown code simply slips through. I want one place in the shared constants that answers these questions for each content type, rejects unknown codes, and computes the size a photo must be scaled to before upload.

The interface is a flat bag of integer and string constants. The upload-related ones are split across three groups that never reference each other. CONTENT_TYPE_AUDIO through CONTENT_TYPE_COMMENT_IMAGE are the codes 0 to 4. AUDIO_MP3 is "audio/mp3" and IMAGE_JPEG is "image/jpg". MAX_WIDTH_UPLOAD_PHOTO and MAX_HEIGHT_UPLOAD_PHOTO are both 1080. The file never says that code 0 is the only audio kind, that codes 1 to 4 are all JPEG images, or that the 1080 box applies to those four image kinds and not to audio.

Because of that, any code that builds an upload probably carries its own switch or if-chain from content type to MIME type and its own arithmetic for shrinking a photo. That knowledge is duplicated and can drift. Nothing stops a value such as 5 or -1 from being treated as some default kind. The header comment already warns that codes from different groups overlap, so a stray integer landing in the content-type slot is a realistic mistake, and today nothing catches it.

I considered replacing the integer codes with an enum. That would break every caller that passes or compares the ints, and the codes are very likely sent to a server as part of the upload, so their values have to stay exactly as they are. I also considered static methods directly on the interface. Those need Java 8 interface semantics, and I would rather not depend on the build's language level for a constants file. A nested final class inside the interface works on any Java level. It is implicitly public and static, it sees the interface constants unqualified, and it needs no import. That is the shape I'm taking.

The helper has a private constructor and a small set of static methods. isKnown checks that a code lies between CONTENT_TYPE_AUDIO and CONTENT_TYPE_COMMENT_IMAGE inclusive. This relies on the five codes being contiguous, and I'm stating that in a comment on the content-type block so that anyone adding a sixth kind sees the dependency. isImage first rejects unknown codes with an IllegalArgumentException naming the value, then returns true for everything except CONTENT_TYPE_AUDIO. mimeTypeOf and fileExtensionOf build on isImage, so they reject unknown codes the same way and never guess.

For extensions I'm adding two string constants, EXTENSION_MP3 as ".mp3" and EXTENSION_JPEG as ".jpg", next to the MIME strings they pair with. A maintainer then finds them where the MIME types already live. I'm deliberately leaving IMAGE_JPEG as "image/jpg". It is not the registered JPEG type, but a server may well rely on the exact string the app sends, and changing a value on the wire is outside this task. mimeTypeOf returns exactly the same IMAGE_JPEG and AUDIO_MP3 strings that exist now.

The sizing piece is fitUploadPhoto(width, height). It returns a two-element array with the target width and height. If both sides already fit within MAX_WIDTH_UPLOAD_PHOTO and MAX_HEIGHT_UPLOAD_PHOTO, it returns them unchanged, so photos are never scaled up. Otherwise it takes the smaller of the two ratios MAX_WIDTH/width and MAX_HEIGHT/height as one common scale, which keeps the aspect ratio. Each side is rounded and clamped to at least 1. Non-positive sizes throw an IllegalArgumentException, because a zero or negative dimension means the bitmap could not be read, and silently producing a size from it would hide that.

Two examples with the current limits of 1080 by 1080. A 4000 by 3000 photo gives ratios 0.27 and 0.36, so the scale is 0.27 and the result is 1080 by 810. An 800 by 600 photo fits already and comes back as 800 by 600. A tall 1000 by 5000 panorama gives ratios 1.08 and 0.216; the scale is 0.216 and the result is 216 by 1080. Today none of these numbers is produced anywhere in this file. Each caller would compute its own, if it computes them at all.

Float rounding needs a check. The scale is computed as, for example, 1080f / 4000, and the limiting side multiplied back can land a hair above or below 1080. Math.round brings it back to exactly 1080, so the result never exceeds the box by one pixel. The clamp to 1 matters only for extreme ratios such as a 100000 by 10 strip, where the short side would otherwise round to 0.

Nothing existing changes value or name. SHOW_META_RETRY stays 13 and UPDATE_MARK_POSITION stays 17, so the thread classes that send those codes through sendMessage keep working as before. The MAX_IMAGE_SIZE, MAX_STICKER_SIZE and DEFAULT_STICKER_SIZE fields are untouched. They are display bounds for messages and stickers, not upload bounds. To make that distinction explicit, I'm adding a short javadoc on MAX_WIDTH_UPLOAD_PHOTO that says these two limits are the ones fitUploadPhoto applies to image uploads. The header comment gains a sentence pointing at the nested helper, so the file's description stays accurate.

Wiring existing upload code to the helper is follow-up work. Those call sites probably live in the upload and photo-picking code, and I still have to check how each one currently chooses its MIME type before switching it over. Adding the helper changes nothing for them until they call it, so this step is safe on its own.

A test should pin down several behaviours. isKnown is true for 0 through 4 and false for -1 and 5. isImage is false only for CONTENT_TYPE_AUDIO. mimeTypeOf returns AUDIO_MP3 for audio and IMAGE_JPEG for all four image kinds, and it throws for 5. fileExtensionOf mirrors that with ".mp3" and ".jpg". fitUploadPhoto returns 1080 by 810 for 4000 by 3000, returns 800 by 600 unchanged, returns 216 by 1080 for 1000 by 5000, returns at least 1 on the short side of an extreme strip, and throws for a zero width.

@@ -3,7 +3,8 @@
  * requests, friend states and upload content types, plus MIME type strings and pixel size limits.
  * Codes in different groups overlap (10 is both SHOW_HOME_QUERY_RETRY and MESSAGE_TYPE_TYPING, 12
  * both MESSAGE_TYPE_BLOCK and HIDE_METADATA_LOADING), so a value must be read against the group it
- * is compared with.
+ * is compared with. The upload content types are tied to their MIME type, file extension and photo
+ * bounds by the nested UploadContent helper at the end of the interface.
  */
 package huu.phong.karaokeonline.model;
 
@@ -61,6 +62,10 @@
     int UPDATE_MARK_POSITION = 17;
     int UPDATE_RECORD_POSITION = 18;
     int UPDATE_BUFFERING_POSITION = 19;
+    /**
+     * The pixel box every image upload has to fit in; UploadContent.fitUploadPhoto scales a photo
+     * down to it. These apply to uploads only, not to the display sizes further below.
+     */
     int MAX_WIDTH_UPLOAD_PHOTO = 1080;
     int MAX_HEIGHT_UPLOAD_PHOTO = 1080;
     String SONG_SCORE = "SONG_SCORE";
@@ -69,6 +74,11 @@
     String STATE = "state";
     String AUDIO_MP3 = "audio/mp3";
     String IMAGE_JPEG = "image/jpg";
+    /**
+     * File name extensions matching the two MIME types above.
+     */
+    String EXTENSION_MP3 = ".mp3";
+    String EXTENSION_JPEG = ".jpg";
     /**
      * These three are not compile-time constants: each is computed by Utils.convertDpToPixel once,
      * when the interface is first initialized, and then stays fixed.
@@ -92,9 +102,65 @@
     int FRIEND_STATUS_DISAGREE = 8;
     int FRIEND_STATUS_BLOCK = 4;
 
+    /**
+     * Kinds of uploaded content. Only CONTENT_TYPE_AUDIO is audio; the other four are images bounded
+     * by MAX_WIDTH_UPLOAD_PHOTO and MAX_HEIGHT_UPLOAD_PHOTO. The codes run without gaps from
+     * CONTENT_TYPE_AUDIO to CONTENT_TYPE_COMMENT_IMAGE, which UploadContent relies on.
+     */
     int CONTENT_TYPE_AUDIO = 0;
     int CONTENT_TYPE_AVATAR = 1;
     int CONTENT_TYPE_COVER = 2;
     int CONTENT_TYPE_MESSAGE_IMAGE = 3;
     int CONTENT_TYPE_COMMENT_IMAGE = 4;
+
+    /**
+     * Answers, for one of the CONTENT_TYPE_* codes above, what an upload of that kind carries: its
+     * MIME type, its file extension and, for images, the pixel box it has to fit in. Any other code
+     * is rejected with an IllegalArgumentException instead of being guessed.
+     */
+    final class UploadContent {
+        private UploadContent() {
+        }
+
+        public static boolean isKnown(int contentType) {
+            return contentType >= CONTENT_TYPE_AUDIO && contentType <= CONTENT_TYPE_COMMENT_IMAGE;
+        }
+
+        public static boolean isImage(int contentType) {
+            checkKnown(contentType);
+            return contentType != CONTENT_TYPE_AUDIO;
+        }
+
+        public static String mimeTypeOf(int contentType) {
+            return isImage(contentType) ? IMAGE_JPEG : AUDIO_MP3;
+        }
+
+        public static String fileExtensionOf(int contentType) {
+            return isImage(contentType) ? EXTENSION_JPEG : EXTENSION_MP3;
+        }
+
+        /**
+         * Scales width and height down, keeping their ratio, until both fit within
+         * MAX_WIDTH_UPLOAD_PHOTO and MAX_HEIGHT_UPLOAD_PHOTO. Sizes that already fit are returned
+         * unchanged; no side is ever scaled up or rounded below 1.
+         */
+        public static int[] fitUploadPhoto(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid photo size: " + width + "x" + height);
+            }
+            if (width <= MAX_WIDTH_UPLOAD_PHOTO && height <= MAX_HEIGHT_UPLOAD_PHOTO) {
+                return new int[]{width, height};
+            }
+            float scale = Math.min((float) MAX_WIDTH_UPLOAD_PHOTO / width,
+                    (float) MAX_HEIGHT_UPLOAD_PHOTO / height);
+            return new int[]{Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale))};
+        }
+
+        private static void checkKnown(int contentType) {
+            if (!isKnown(contentType)) {
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+            }
+        }
+    }
 }
